On the package details screen, the action section can still end with a separator that has no visible view after it in the section, which looks like an unfinished list. The section should end with its last visible item there. Other callers of the separator cleanup must keep today's result.

removeRedundantSeparators takes a snapshot of the visible children, drops every leading view whose tag equals defaultCode, and then thins each run of adjacent separators down to one. Its KDoc says outright that a single separator at the end is kept. The details screen posts this cleanup for changeSectionState, so whenever the last visible child is a separator and some visible child above it is not, that separator stays on screen with nothing below it in the section. This probably happens when the actions after it are hidden.

I don't want to change the result for everyone, because DispatchRunnable also calls this function, passing only the layout, and may rely on the trailing separator. A dropTrailing parameter that defaults to false keeps that call compiling with the same outcome, while this screen passes true. Trimming at the call site instead would repeat the visibility filter and the tag check that the function already has. The new step mirrors the leading one, using takeLastWhile on the same snapshot, so both ends follow one rule.

With tags [A, 0, B, 0], the present code changes nothing and the section ends in a separator; with dropTrailing set it becomes [A, 0, B]. With [0, 0, A, 0, 0, 0], the present result is [A, 0] and the new one is [A]. In that second case the pairwise pass asks to remove views that are already gone, which is harmless because removeView ignores a view that is not a child. The leading step already causes the same situation today. A section made only of separators ends up without visible children either way.

Removal is permanent for that layout, so if a hidden action after the dropped separator became visible later, it would appear without a divider. Thinning repeated separators already carries a similar risk, but it still has to be checked whether state updates on this screen reveal views that way. Tests should pin both examples with the option on and off, plus a section whose last child is hidden and sits behind a visible separator.

@@ -164,7 +164,8 @@
                 binding.bottomBlueSection.changeSectionState.apply {
                     // Posted so the cleanup runs on the UI thread after this callback returns,
                     // once the section's children and visibilities set above are in place.
-                    post { removeRedundantSeparators(this) }
+                    // A separator with no visible view after it in the section is dropped as well.
+                    post { removeRedundantSeparators(this, dropTrailing = true) }
                 }
 
 
@@ -353,18 +354,26 @@
         @JvmField val emptyIndex: Int = 0
         /**
          * Removes leading and repeated separators from the section, working on a snapshot of the
-         * children that were visible beforehand; a single separator at the end of the section is
-         * kept.
+         * children that were visible beforehand. A single separator at the end of the section is
+         * kept unless [dropTrailing] is true; then the last visible child left is not a separator.
          */
-        fun removeRedundantSeparators(parentLayout: LinearLayoutCompat) {
+        fun removeRedundantSeparators(
+            parentLayout: LinearLayoutCompat,
+            dropTrailing: Boolean = false,
+        ) {
             val visibleViews =
                 parentLayout.children.filter { it.visibility == View.VISIBLE }.toList()
             // A separator cannot lead the section, so every tag-0 view at the top is dropped.
             visibleViews.takeWhile { it.tag == defaultCode }.forEach { parentLayout.removeView(it) }
+            // On request the same goes for every tag-0 view at the bottom.
+            if (dropTrailing) {
+                visibleViews.takeLastWhile { it.tag == defaultCode }.forEach { parentLayout.removeView(it) }
+            }
 
             // For each pair of adjacent tag-0 views, the first one is removed, which leaves one
-            // separator per run. With views [0, 0, A, 0, 0, 0], the top one is dropped as leading
-            // and the second, fourth and fifth fall too, leaving [A, 0].
+            // separator per run that was not dropped above. With views [0, 0, A, 0, 0, 0], the
+            // result is [A, 0], or [A] when dropTrailing is true; removing a view that is already
+            // gone does nothing.
             visibleViews.forEachIndexed { index, view ->
                 if (index + 1 < visibleViews.size) {
                     // Indices refer to the snapshot, not to the layout, so removing views earlier
